The batch progress this download task reports is unreliable. A failed or cancelled image load never advances it, so any batch with one bad image stops short of 100 and a progress dialog never finishes. A large audio file shows no movement until it ends, because the per-chunk percentage it computes goes nowhere. The progress callback is also invoked from worker threads. Progress should cover every item that has ended, whatever the outcome, and move while audio bytes arrive. It should reach exactly 100 when the batch ends and be delivered on the main thread.

Today `progress` counts finished audio files and successful image loads, and is compared against `taskCount`, the audio count plus the image count. `downloadFile` increments it for failures too, but in the image listener only `onLoadingComplete` increments it. `onLoadingFailed` and `onLoadingCancelled` just count `imagesLeft` down. The comment in the failure branch already admits the consequence: the batch then never reports 100. Whatever waits for 100 before closing a progress view is left hanging, even though `onResult` arrives with the failure list.

The second gap is inside the audio read loop. Every 512-byte chunk calls `publishProgress((int) (100 * count / lengthOfFile))`. The class overrides no `onProgressUpdate`, so these values reach nobody. The division is also unsafe. With no Content-Length header, `getContentLength()` returns -1 and the percentage goes negative. With a length of 0, the long division throws `ArithmeticException`, which the catch block then records as a failed download of a file that was actually arriving.

The third issue is threading. `progressCallBack.upDateProgress` is called directly from `doInBackground` for audio files. For images it is called from the image loader's listener. Because `loadImage` is started from the background thread, those callbacks probably arrive on the loader's own threads. A callback that updates a view has to switch threads itself. The `progress == taskCount` check in the listener is also read outside the lock that guards the increment.

I want one route for all batch progress. Progress should count every item that has ended, whether it succeeded, failed or was cancelled. The audio file under way adds a fraction of one item based on its bytes. Everything should be delivered through `publishProgress` and `onProgressUpdate`, which is the channel `AsyncTask` already provides for this. That way the callback always runs on the main thread. The messages are posted to the same handler that later delivers `onPostExecute`, so the final 100 is queued before `onResult`, because every publish happens before its `countDown`.

To carry the fractional percentages the callback already receives, such as 33.33, the progress type parameter changes from `Integer` to `Float`. The constructor and `execute(String)` are unaffected, so the construction in `BatchDownUpManager` compiles as before. The callback keeps its signature `upDateProgress(imageUrl, float)`.

`incrementProgress` becomes `finishItem`, a synchronized method that increments `progress` and reports. A second synchronized method, `reportProgress(partial, itemEnded)`, computes the percentage and decides whether to publish. The percentage is 100 exactly when `progress` has reached `taskCount`. Otherwise it is `(progress + partial) * 1.0 / taskCount * 100`, cast to float. With `partial` at 0 this equals the value the old branches computed, so item-boundary values do not change for callers.

I considered keeping the two inline if/else blocks and just adding increments to the failure and cancel callbacks. That would fix the missing 100 but leave three copies of the percentage logic, the unsynchronised read and the worker-thread callbacks. It would also give nowhere to feed byte progress. Funnelling everything through one method is the smaller surface.

Per-chunk updates need throttling, or a multi-megabyte file would post thousands of messages to the main thread. A partial update is published only once it exceeds the last published value by at least one percentage point (`MIN_PARTIAL_STEP`). An ended item is published whenever it is above the last value. That rule keeps the stream strictly increasing and free of duplicates. For example, when the last chunk brings a file to a fraction of 1, the percentage already equals the next boundary. The following `finishItem` then computes the same float and is skipped, so 100 is never delivered twice. `lastReported` starts at -1 so the first value always goes out. Both fields are touched only inside the synchronized methods.

In the read loop, the partial fraction is `count / lengthOfFile`, capped at 1. It is computed only when `lengthOfFile > 0`. Unknown or zero lengths simply give no partial movement, and the file still advances the batch when it ends. This also removes the divide-by-zero that could turn a good download into a recorded failure.

A cancelled image load now advances progress but is still recorded in neither list, so `onResult` sees exactly what it sees today. The success and failure lists, the preference write and the `"ok"` or null result are untouched. On interruption, `doInBackground` still returns null. Whatever progress was published before that is delivered, and no final 100 is forced. `AsyncTask` drops progress published after `cancel`, which is the right behaviour here.

Take audio "a.mp3|b.mp3", images "x.jpg|y.jpg", and suppose y.jpg fails, giving `taskCount` 4. Today the callback receives 25.0, 50.0 and 75.0, then nothing, and the last arrives on a loader thread. After the change it receives 25.0, 50.0, 75.0 and 100, all on the main thread. If a.mp3 is 2048 bytes with a Content-Length, its chunks add 6.25, 12.5 and 18.75 before 25.0. The fourth chunk gives 25.0 itself, and the boundary report that follows is skipped as equal.

A second example has one audio file without a length header and one image that loads, so `taskCount` is 2. Today each chunk publishes a negative integer that nobody reads, and the callback receives 50.0 and then 100. Afterwards no partials are sent, and the callback receives 50.0 and then 100, on the main thread.

Callers will notice three things. Progress now arrives on the main thread. It arrives more often during large audio downloads. It reaches 100 even when items fail or are cancelled. The class header and the field comment describe the old counting and must be rewritten, and the comments about failure and cancellation in the listener need mending as well.

A test should pin down several cases with a fake loader and a fake connection. A batch with a failing image and a cancelled image must end in exactly one 100. Values must never repeat or decrease. A missing Content-Length must produce no negative or partial values and no failure entry. And `onResult` must arrive after the final progress value.

@@ -2,8 +2,10 @@
  * Downloads a '|'-separated list of audio files into cacheAudio, fills the image loader's disk
  * cache for a '|'-separated list of images, then reports per-URL results. doInBackground fetches
  * the audio files one after another. It then starts the image loads and blocks on imagesLeft until
- * each one ends. progress counts finished audio files and loaded images against taskCount, and
- * after each one it is turned into a percentage for ProgressUrlCallBack. onPostExecute then
+ * each one ends. progress counts every audio file and image load that has ended, whether it
+ * succeeded, failed or was cancelled, against taskCount; together with the bytes read of the audio
+ * file under way it gives a batch percentage, which onProgressUpdate hands to ProgressUrlCallBack
+ * on the main thread. onPostExecute then
  * records the key in shared preferences and passes successInfo and failInfo to
  * DownloadCompleteCallBack.
  */
@@ -38,11 +40,11 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
-public class DownloadTask extends AsyncTask<String, Integer, String> {
+public class DownloadTask extends AsyncTask<String, Float, String> {
     String TAG = "DownloadTask";
     /**
-     * Audio files finished, whether they succeeded or failed, plus images loaded; changed only
-     * through incrementProgress.
+     * Audio files and image loads that have ended, whether they succeeded, failed or were
+     * cancelled; changed only through finishItem.
      */
     private int progress;
     String path = MyApplication.SystemBasePath + "/cn.galvetor.mec/cacheAudio/";
@@ -59,6 +61,16 @@
      int taskCount;
     // Counts down as each image load ends, so that onPostExecute sees every image's result.
     private CountDownLatch imagesLeft;
+    /**
+     * Smallest rise, in percentage points, for which a partial (mid-file) update is published, so a
+     * large audio file does not flood the main thread.
+     */
+    private static final float MIN_PARTIAL_STEP = 1f;
+    /**
+     * The last percentage handed to publishProgress; read and written only inside the
+     * synchronized progress methods.
+     */
+    private float lastReported = -1f;
 
     public DownloadTask(String key, String imageUrl, ProgressUrlCallBack progressCallBack, DownloadCompleteCallBack downloadCompleteCallBack) {
         this.progressCallBack = progressCallBack;
@@ -108,6 +120,14 @@
         }
         // doInBackground waited for every image, so the lists are complete.
         downloadCompleteCallBack.onResult(successInfo,failInfo);
+    }
+
+    @Override
+    protected void onProgressUpdate(Float... values) {
+        super.onProgressUpdate(values);
+        // Runs on the main thread, and before onPostExecute for every value published before
+        // doInBackground returned, so the final 100 arrives ahead of onResult.
+        progressCallBack.upDateProgress(imageUrl, values[values.length - 1]);
     }
 
     private void downloadFile(String url, int num) {
@@ -140,9 +160,12 @@
 
             while ((ch = is.read(byt)) != -1) {
                 count += ch;
-                // A per-chunk percentage of the current file only; for example, 512 of 2048 bytes
-                // gives 25. Progress for the whole batch goes through progressCallBack instead.
-                publishProgress((int) (100 * count / lengthOfFile));
+                // The bytes read so far count as a fraction of one item of the batch; for example,
+                // 512 of 2048 bytes with taskCount 4 gives 6.25. An unknown (-1) or zero length
+                // gives no partial progress; the file still advances the batch once it ends.
+                if (lengthOfFile > 0) {
+                    reportProgress(Math.min(1f, (float) count / lengthOfFile), false);
+                }
                 fs.write(byt, 0, ch);
             }
             fs.flush();
@@ -171,21 +194,38 @@
 
 
         // Runs for failures too, so each audio URL advances the batch. Example with taskCount 4:
-        // the first item reports 25.0, and when progress reaches 4 the first branch reports
-        // exactly 100.
-        incrementProgress();
-        if (progress == taskCount) {
-            progressCallBack.upDateProgress(imageUrl,100);
+        // the first item reports 25.0, and when progress reaches 4 the batch reports exactly 100.
+        finishItem();
+    }
+
+    /**
+     * Marks one audio file or image load as ended, whatever its outcome, and reports the batch
+     * percentage. synchronized because both the download loop and the image listener callbacks
+     * call it.
+     */
+    private synchronized void finishItem() {
+        progress++;
+        reportProgress(0f, true);
+    }
+
+    /**
+     * Publishes the batch percentage for the ended items plus the given fraction (0 to 1) of the
+     * item under way. Once every item has ended the value is exactly 100. An ended item is
+     * published whenever it is above the last value; a partial update only once it rises by
+     * MIN_PARTIAL_STEP. The values therefore never repeat or go down.
+     */
+    private synchronized void reportProgress(float partial, boolean itemEnded) {
+        float percent;
+        if (progress >= taskCount) {
+            percent = 100;
         } else {
-            progressCallBack.upDateProgress(imageUrl,(float) (progress * 1.0 / taskCount * 100));
-        }
-    }
-
-    /**
-     * synchronized because both the download loop and the image listener callbacks call it.
-     */
-    private synchronized void incrementProgress() {
-        progress++;
+            percent = (float) ((progress + partial) * 1.0 / taskCount * 100);
+        }
+        if (itemEnded ? percent <= lastReported : percent - lastReported < MIN_PARTIAL_STEP) {
+            return;
+        }
+        lastReported = percent;
+        publishProgress(percent);
     }
 
     private void startImageDownLoad(String url) {
@@ -205,8 +245,8 @@
                 infoMap.put("failedUrl:", imageUri);
                 infoMap.put("Exception", failReason.toString());
                 failInfo.add(infoMap);
-                // A failure counts down without raising progress, so the batch then never reports
-                // 100.
+                // A failure still ends the item, so the batch reaches 100 once everything ended.
+                finishItem();
                 imagesLeft.countDown();
 
             }
@@ -218,21 +258,18 @@
                     ULog.i(TAG, "loadImage", "recycle");
                 }
 
-                incrementProgress();
                 Map<String, String> successMap = new HashMap<String, String>();
                 successMap.put("successUrl:", s);
                 successInfo.add(successMap);
-                if (progress == taskCount) {
-                    progressCallBack.upDateProgress(imageUrl,100);
-                } else {
-                    progressCallBack.upDateProgress(imageUrl,(float) (progress * 1.0 / taskCount * 100));
-                }
+                finishItem();
                 imagesLeft.countDown();
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-                // A cancelled load counts down but is recorded in neither list.
+                // A cancelled load advances progress and counts down but is recorded in neither
+                // list.
+                finishItem();
                 imagesLeft.countDown();
             }
         });
